The payment test base only supports one payment per test, always for order A100 at 1200. A test that opens a second payment cannot choose another order. It also does not wait for that payment's own card info request, and the first activity's result can go to the wrong host.

Let a test seed further orders and open several payments, one after another or side by side. Each result should go back to the host that started it, and each payment's outcome should be readable separately. Tests that call openPayment() without arguments, and the shared paid value, must keep working as they do now.

The base class is built around one payment per test. It seeds a single order, A100, with a total of 1200, and openPayment passes exactly those two literals to goToNewPayActivity. The host and the captured intent live in two lateinit properties, and the outcome lands in one paid variable. That is enough while a test opens one payment. It stops being enough when a test wants to pay two orders, or to compare a failed payment with a later successful one.

Nothing prevents a second call to openPayment today, and that makes the gap awkward. The second call overwrites host and request, and the information about the first payment is lost. If the test then closes the first activity, closeResultDialog delivers that activity's result to the second host, using the second intent. Every callback writes the same paid variable, so the test would probably not notice that the result went to the wrong place.

The wait in openPayment has a related problem. It checks whether the card info request appears anywhere in the joined backend.requests. After one payment has been opened, that text is already there, so for a second payment the condition is true immediately. Only the fixed idle(300) is left to let the second activity ask the backend and settle, which turns a deliberate wait into a race against the network thread.

The shared outcome is ambiguous as well. Suppose the first payment ends with true and the second one never delivers a result. Then paid still reads true, and a test that checks it after the second payment sees the first payment's success. The documented meaning of null, nothing handed back, is only reliable for the first payment of a test.

I want each opened payment to carry its own state, so I group the host, the request and the outcome in a small private class, Launch. openPayment creates one Launch per call and stores it in a map keyed by the payment activity it builds. The activity is the natural key because closeResultDialog already receives it as pay, so callers do not have to hold any new handle.

An alternative is to return a new object from openPayment that bundles the controller with its host. Callers use the returned value as an ActivityController, calling get() on it directly, so changing that type would break them. Another option is to reset paid to null at every openPayment, but that only helps payments made strictly in sequence, and it changes a value that tests can read today. I therefore leave paid as the last outcome handed back by any payment and add paidFor(pay) for the outcome of one particular payment.

The Launch has to exist before goToNewPayActivity is called, because the callback must write into it. The intent is only known after that call, so request is a lateinit property of Launch and is filled as soon as the launch is popped. The callback stores the value in launch.paid and then in paid. Each lambda captures its own Launch, so a result that reaches the first host cannot touch the second payment's outcome.

For the lookup I add launchOf, which takes the Launch stored for the given activity and otherwise falls back to the latest one. The fallback is deliberate. Today closeResultDialog accepts any FragmentActivity and pairs it with the most recent host and request. A test that recreates the activity through its controller would pass an instance that is not in the map, and it should still get the pairing it gets now. Keeping latest as a lateinit property also means that calling closeResultDialog before any openPayment still ends in UninitializedPropertyAccessException.

The fallback has a limit that I accept. If two payments are open and the first one is recreated, the new instance is matched with the latest launch, which belongs to the second payment. That is no worse than the present pairing. Solving it would need an identity that survives recreation, which seems too much machinery for a test base. The comment on launchOf states the rule, so a test author can see it.

For the wait, I count how often the card info request occurs in the joined requests instead of asking whether it occurs. The count is taken just before the payment activity is built, and the wait ends once the count is higher. I count in the joined string because that is how the present check already reads backend.requests, so I need no assumption about the element type. Splitting a string on a text that occurs once gives two parts, so subtracting one yields the number of occurrences.

This relies on every new payment activity asking for card info again. The present comment says that openPayment returns only after the activity has asked, and for a first payment the old and the new condition agree as long as no such request was made earlier. Whether the app keeps the card info in memory between two activities still has to be checked. If it does, the second wait would not be satisfied, and a test would at least show that clearly rather than continue without the request.

Take a test that pays A100 and then an order B200 with a total of 300. Under the present lines B200 cannot be passed at all, and a second openPayment() launches A100 at 1200 again. With the new lines the test calls addOrder("B200", "300") and then openPayment("B200", "300"), and those values reach goToNewPayActivity. If the first opening produced one card info request, the count before the second is 1, and the wait ends when it reaches at least 2. The old check would have passed at 1.

Now let both activities be open, and close the first one with a successful result before the second one is closed. Today the result goes to the second host with the second request, and paid becomes true without saying for which order. With the new lines it goes to the first host with the first request, so paidFor(first) is true and paidFor(second) is still null. If the second payment then fails, paidFor(second) becomes false, paid becomes false too, and paidFor(first) remains true.

The seeding moves into addOrder, which startBackend calls with A100 and 1200, so the default order has the same JSON as before, including status "0" and its action. openPayment takes the order id and total as parameters with those same values as defaults, so the existing calls without arguments still compile and open the same payment. I keep the total as an argument rather than reading it back from the seeded order, because a test may want the two to differ. A test of this should open two orders side by side, close the first, and pin down both per-payment outcomes after each close.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for payment tests: each test gets a started Backend seeded with order A100 and
  * freshly built network and utils components, and teardown clears the injected prime and stops the
- * server. openPayment hosts a PaymentManagerWithFragment in a headless fragment, captures the
- * intent its payment call starts and builds NewMedPaymentActivity from it. closeResultDialog later
- * hands that activity's result back to the host so the callback can set paid; it reads host and
- * request, which only openPayment writes, so it must run after it. waitUntil and idle turn the
+ * server. addOrder seeds further orders. openPayment hosts a PaymentManagerWithFragment in a
+ * headless fragment, captures the intent its payment call starts and builds NewMedPaymentActivity
+ * from it. A test may open several payments, one after another or side by side: each keeps its own
+ * host, intent and outcome in a Launch. closeResultDialog later hands the activity's result back to
+ * the host that started it, so the callback can set paid and the outcome paidFor returns; it needs
+ * a Launch, which only openPayment makes, so it must run after it. waitUntil and idle turn the
  * main looper while other threads do network work.
  */
 package com.zenlevio.android_med_payment
@@ -42,14 +44,25 @@
      * Owned by each test instance; started in startBackend and stopped in stopBackend.
      */
     val backend = Backend()
-    /** What PaymentManagerWithFragment handed back: true paid, false not paid, null nothing. */
+    /**
+     * What PaymentManagerWithFragment handed back last, whichever payment it was for: true paid,
+     * false not paid, null nothing. With several payments in one test, paidFor tells them apart.
+     */
     var paid: Boolean? = null
-    /**
-     * host and request are lateinit and set only by openPayment, so closeResultDialog throws
-     * UninitializedPropertyAccessException if called first.
-     */
-    private lateinit var host: FragmentActivity
-    private lateinit var request: Intent
+    /** The launches made by openPayment in this test, by the payment activity built from each. */
+    private val launches = mutableMapOf<FragmentActivity, Launch>()
+    /**
+     * The most recent launch. It is lateinit and set only by openPayment, so closeResultDialog and
+     * paidFor throw UninitializedPropertyAccessException if called first.
+     */
+    private lateinit var latest: Launch
+
+    /** One started payment: the host waiting for its result, the intent and what came back. */
+    private class Launch(val host: FragmentActivity) {
+        /** Set as soon as the payment call has started its activity. */
+        lateinit var request: Intent
+        var paid: Boolean? = null
+    }
 
     /**
      * A bare fragment whose only job is to own a PaymentManagerWithFragment, which needs a
@@ -66,10 +79,7 @@
         // As on a phone: a touch screen, where no field takes the focus by itself.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         backend.start()
-        // Orders is taken as a JSON object keyed by order id, so this adds or replaces the A100
-        // entry with total 1200 and status "0".
-        backend.data.getAsJsonObject("orders").add("A100", JsonParser.parseString(
-            """{"totalPrice": "1200", "status": "0", "action": {"actionType": "page", "actionTarget": "orderRecord"}}"""))
+        addOrder("A100", "1200")
         // Both components are rebuilt in every test after the order is seeded, so no graph built
         // by an earlier test is reused.
         networkComponent = DaggerNetworkComponent.builder().networkModule(NetworkModule()).build()
@@ -84,29 +94,64 @@
         backend.stop()
     }
 
-    /** Opens the payment of order A100 the way PaymentManagerWithFragment.goToNewPayActivity does. */
-    fun openPayment(): ActivityController<NewMedPaymentActivity> {
+    /**
+     * Seeds an order the backend can be asked about. Orders is taken as a JSON object keyed by
+     * order id, so this adds the entry or replaces it, with the given total and status "0".
+     */
+    fun addOrder(orderId: String, totalPrice: String) {
+        backend.data.getAsJsonObject("orders").add(orderId, JsonParser.parseString(
+            """{"totalPrice": "$totalPrice", "status": "0", "action": {"actionType": "page", "actionTarget": "orderRecord"}}"""))
+    }
+
+    /** What was handed back for the payment shown by pay: true paid, false not paid, null nothing. */
+    fun paidFor(pay: FragmentActivity): Boolean? = launchOf(pay).paid
+
+    /**
+     * The launch pay was built from. An activity that openPayment did not build itself, such as a
+     * recreated one, is taken to belong to the latest launch.
+     */
+    private fun launchOf(pay: FragmentActivity): Launch = launches[pay] ?: latest
+
+    /** How often the backend has been asked for card info so far in this test. */
+    private fun cardInfoRequests(): Int =
+        backend.requests.joinToString().split("getTappayCardInfo").size - 1
+
+    /**
+     * Opens the payment of an order, A100 unless told otherwise, the way
+     * PaymentManagerWithFragment.goToNewPayActivity does. Orders other than A100 are seeded with
+     * addOrder first.
+     */
+    fun openPayment(orderId: String = "A100", totalPrice: String = "1200"): ActivityController<NewMedPaymentActivity> {
         // A plain FragmentActivity, fully set up, is enough to host the fragment that starts the
-        // payment.
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // payment. Every payment gets a host of its own.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val launch = Launch(host)
         val fragment = HostFragment()
         // commitNow attaches the fragment synchronously, so goToNewPayActivity runs with an
         // attached fragment.
         host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        // The callback records the outcome in paid when a result reaches the host.
-        fragment.payments.goToNewPayActivity(1, "A100", "1200") { paid = it }
+        // The callback records the outcome for this launch and in paid when a result reaches the
+        // host.
+        fragment.payments.goToNewPayActivity(1, orderId, totalPrice) {
+            launch.paid = it
+            paid = it
+        }
         // The launch is popped from the for-result list; its intent is used both to build the
         // activity and to match the result later.
-        request = shadowOf(host).nextStartedActivityForResult.intent
+        launch.request = shadowOf(host).nextStartedActivityForResult.intent
         // Robolectric also records the launch in the plain started-activity list, so it is popped
         // there too and does not linger for later checks.
         shadowOf(host).nextStartedActivity
+        // Requests of payments opened earlier in the test must not end the wait below.
+        val askedBefore = cardInfoRequests()
         // Robolectric does not start launched activities, so the payment activity is built by hand
         // from the captured intent.
-        val pay = Robolectric.buildActivity(NewMedPaymentActivity::class.java, request).setup()
-        // Returns only after the activity has asked the backend for card info, then idles another
+        val pay = Robolectric.buildActivity(NewMedPaymentActivity::class.java, launch.request).setup()
+        launches[pay.get()] = launch
+        latest = launch
+        // Returns only after this activity has asked the backend for card info, then idles another
         // 300 ms so work following that reply settles before the test types.
-        waitUntil { "getTappayCardInfo" in backend.requests.joinToString() }
+        waitUntil { cardInfoRequests() > askedBefore }
         idle(300)
         return pay
     }
@@ -123,9 +168,10 @@
         // single() fails the test if there is more than one such dialog.
         val dialog = pay.supportFragmentManager.fragments.filterIsInstance<PopUpDialogFragment>().single().requireView()
         dialog.findViewById<View>(R.id.check_btn).performClick()
-        // Delivers the activity's result code and data to the host against the original request,
-        // which is what makes the manager's callback run.
-        shadowOf(host).receiveResult(request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        // Delivers the activity's result code and data to the host that started it, against the
+        // original request, which is what makes the manager's callback run.
+        val launch = launchOf(pay)
+        shadowOf(launch.host).receiveResult(launch.request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         idle(0)
         return dialog.findViewById<TextView>(R.id.title).text.toString()
     }
